An asset slot inside `NativeAdView` can come and go while the ad is on screen, for example when the next ad has no body text or when the content reveals a call to action later. Today a slot that leaves stays registered as an asset, and a slot that appears because of state inside the content is not bound until the outer composable happens to recompose. Registered assets should always match the slots on screen, and the ad should be bound again when slots or the ad change, but not on unrelated recompositions. Existing slot calls must keep working.

Every slot composable does its registration in the `update` lambda of its `AndroidView`. `NativeAdBodyView` assigns its `ComposeView` to `bodyView`, `NativeAdMediaView` assigns its `MediaView` to `mediaView`, and the others follow the same pattern. None of them does anything when the slot leaves the composition. Registration therefore only ever goes one way: a property is set, and nothing sets it back.

The binding has a second gap. `NativeAdView` calls `setNativeAd` from a `SideEffect`, which runs when that outer function composes successfully. The slots, however, live in the content of a separate `ComposeView`, installed through `setContent`. State that is read only in that content recomposes the content and not the outer function, so the `SideEffect` does not run at the moment a slot appears. The platform view expects its asset views to be assigned before `setNativeAd`, so a slot assigned later is not part of the current binding.

Take content that emits `NativeAdBodyView` only when the ad has a body. Ad A has the body "Try it today" and ad B has a null body. When B replaces A under the present lines, the body slot disappears, but `bodyView` still refers to the `ComposeView` that showed A's text. Ad B is then bound with an asset view that is no longer on screen. With the new lines, releasing that `ComposeView` sets `bodyView` to null, and the ad is bound again afterwards.

The second example is a flag, say `expanded`, that only the content reads and that guards `NativeAdCallToActionView`. When it goes from false to true, the present lines assign `callToActionView`, but nothing calls `setNativeAd` until the outer function recomposes for some other reason. Under the new lines the slot reports its arrival, `assetChanges` goes for example from 1 to 2, and that new value makes the effect bind the ad with the button registered.

For the clearing I use the `onRelease` parameter of `AndroidView`, because it hands me the exact view that is going away. I need that view for the comparison described next. A plain `DisposableEffect` in each slot would know that the slot is leaving, but it would need extra bookkeeping to know which view belonged to it.

Clearing unconditionally would be wrong. If the content switches from a row layout to a column layout and each branch has its own `NativeAdBodyView`, the new slot can run its `update` before the old view is released. An unconditional null would then erase the registration the new slot has just made. So each release first checks with `===` whether the property still holds its own view, and only then clears it. If the replacement is already there, it stays.

For the binding I considered simply moving the `SideEffect` into the content lambda next to `content()`. That covers the first composition of the content, but a nested scope can recompose on its own without running the lambda around it, so a slot behind a deeply nested condition would still be missed. Calling `setNativeAd` directly from each slot would be reliable, but a layout with six slots would bind up to six times while it is being built.

A counter avoids both problems. Each slot calls a callback when it enters and again when it leaves, and the callback increments `assetChanges`. `NativeAdView` reads the count as a key of a `LaunchedEffect`, so increments that arrive before the next recomposition collapse into one new key and one binding. The other key is `ad`, so a new ad object is still bound without recreating the platform view. `rememberUpdatedState` is no longer needed, because the effect restarts with the new `ad`.

This also changes when binding does not happen. The `SideEffect` calls `setNativeAd` on every recomposition of the outer function, even if only `modifier` changed. The keyed effect leaves the existing binding alone in that case. Binding the same ad object more than once is already normal under the present lines, so binding again after a slot change introduces no new kind of call. The effect starts slightly later than a `SideEffect` would, but still after the composition has been applied, so the factory has already stored the platform view.

I have to make sure this cannot loop. A bump recomposes the outer function, and that may in turn update the content lambda. Slots that are already present do not enter again, though: their `DisposableEffect` is keyed on the remembered callback, which keeps its identity. The count therefore settles as soon as the set of slots does. The increment also happens in an effect and not in an `AndroidView` `update` lambda, where reading the count would make that lambda depend on the value it writes.

The callback travels through a private composition local next to `LocalNativeAdView`. I leave `LocalNativeAdView` itself as it is, since it is public and other code may read or provide it. The new local defaults to a function that does nothing, so a slot under an ad view supplied by someone else still registers and clears its asset; it just has nobody to ask for another binding.

The body, call to action, headline and icon slots have the same code except for the property they assign and the name in their log message. Writing the release check into each of them would multiply the one detail that is easiest to get wrong, so I put these four on one private composable that takes a getter and a setter for the asset. It builds the message from the slot name, so the body slot still logs "NativeAdBodyView must be inside NativeAdView" and still emits nothing outside an ad view. The public signatures do not change.

`NativeAdChoicesView` and `NativeAdMediaView` stay separate. They create their own view types and take no content lambda, and one has minimum sizes while the other has an optional scale type. Forcing them into the shared composable would need more parameters than it saves, so they only gain the release check and the report.

A test should capture `LocalNativeAdView.current` inside the content and check the properties on it. Toggling the body slot off should leave `bodyView` null, and swapping one body slot for another in a different branch should leave the new view registered. A further case should toggle a slot through state read only in the content and confirm that the ad is bound again, while a change of only `modifier` causes no further binding. These cases probably have to run on a device or emulator, because they rely on real platform views and attachment.

@@ -8,6 +8,7 @@
  */
 package io.evvevel.spatial_touch.feature.admob.native_
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.foundation.background
@@ -17,11 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +49,50 @@
  */
 val LocalNativeAdView = staticCompositionLocalOf<NativeAdView?> { null }
 
+/**
+ * Called by a slot when it enters or leaves the composition, so the ad can be bound again.
+ */
+private val LocalNativeAdAssetsChanged = staticCompositionLocalOf<() -> Unit> { {} }
+
+@Composable
+private fun ReportNativeAdSlot() {
+    val onAssetsChanged = LocalNativeAdAssetsChanged.current
+    DisposableEffect(onAssetsChanged) {
+        onAssetsChanged()
+        onDispose { onAssetsChanged() }
+    }
+}
+
+/**
+ * Hosts content in its own ComposeView and keeps that view registered as one asset of the
+ * enclosing NativeAdView for as long as the slot is in the composition.
+ */
+@Composable
+private fun NativeAdContentSlot(
+    name: String,
+    modifier: Modifier,
+    registered: NativeAdView.() -> View?,
+    register: NativeAdView.(View?) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val localNativeAdView = LocalNativeAdView.current
+    // Returning early emits no view, so the slot is neither shown nor registered with any ad view.
+    if (localNativeAdView == null) {
+        ErrorLog.i("$name must be inside NativeAdView")
+        return
+    }
+    // The factory creates the ComposeView once, while update runs again on recomposition, so the
+    // asset is reassigned and the latest content lambda is set each time.
+    AndroidView(factory = { ComposeView(it) }, modifier = modifier, onRelease = {
+        // A replacement slot may already have registered its own view, which must stay.
+        if (localNativeAdView.registered() === it) localNativeAdView.register(null)
+    }, update = {
+        localNativeAdView.register(it)
+        it.setContent(content)
+    })
+    ReportNativeAdSlot()
+}
+
 @Composable
 fun NativeAdAttribution(
     modifier: Modifier = Modifier,
@@ -67,33 +112,24 @@
 // region NativeAdView
 @Composable
 fun NativeAdBodyView(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    val localNativeAdView = LocalNativeAdView.current
-    // Returning early emits no view, so the body is neither shown nor registered with any ad view.
-    if (localNativeAdView == null) {
-        ErrorLog.i("NativeAdBodyView must be inside NativeAdView")
-        return
-    }
-    // The factory creates the ComposeView once, while update runs again on recomposition, so
-    // bodyView is reassigned and the latest content lambda is set each time.
-    AndroidView(factory = { ComposeView(it) }, modifier = modifier, update = {
-        localNativeAdView.bodyView = it
-        it.setContent(content)
-    })
+    NativeAdContentSlot(
+        name = "NativeAdBodyView",
+        modifier = modifier,
+        registered = { bodyView },
+        register = { bodyView = it },
+        content = content,
+    )
 }
 
 @Composable
 fun NativeAdCallToActionView(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    val localNativeAdView = LocalNativeAdView.current
-    // Same rule as the body slot: without an enclosing NativeAdView only a log entry is made.
-    if (localNativeAdView == null) {
-        ErrorLog.i("NativeAdCallToActionView must be inside NativeAdView")
-        return
-    }
-
-    AndroidView(factory = { ComposeView(it) }, modifier = modifier, update = {
-        localNativeAdView.callToActionView = it
-        it.setContent(content)
-    })
+    NativeAdContentSlot(
+        name = "NativeAdCallToActionView",
+        modifier = modifier,
+        registered = { callToActionView },
+        register = { callToActionView = it },
+        content = content,
+    )
 }
 
 @Composable
@@ -111,37 +147,34 @@
         adChoicesView.setMinimumWidth(15)
         adChoicesView.setMinimumHeight(15)
         adChoicesView
-    }, modifier = modifier, update = {
+    }, modifier = modifier, onRelease = {
+        if (localNativeAdView.adChoicesView === it) localNativeAdView.adChoicesView = null
+    }, update = {
         localNativeAdView.adChoicesView = it
     })
+    ReportNativeAdSlot()
 }
 
 @Composable
 fun NativeAdHeadlineView(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    val localNativeAdView = LocalNativeAdView.current
-    // Outside NativeAdView the headline is dropped and only logged.
-    if (localNativeAdView == null) {
-        ErrorLog.i("NativeAdHeadlineView must be inside NativeAdView")
-        return
-    }
-    AndroidView(factory = { ComposeView(it) }, modifier = modifier, update = {
-        localNativeAdView.headlineView = it
-        it.setContent(content)
-    })
+    NativeAdContentSlot(
+        name = "NativeAdHeadlineView",
+        modifier = modifier,
+        registered = { headlineView },
+        register = { headlineView = it },
+        content = content,
+    )
 }
 
 @Composable
 fun NativeAdIconView(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    val localNativeAdView = LocalNativeAdView.current
-    // Outside NativeAdView the icon is dropped and only logged.
-    if (localNativeAdView == null) {
-        ErrorLog.i("NativeAdIconView must be inside NativeAdView")
-        return
-    }
-    AndroidView(factory = { ComposeView(it) }, modifier = modifier, update = {
-        localNativeAdView.iconView = it
-        it.setContent(content)
-    })
+    NativeAdContentSlot(
+        name = "NativeAdIconView",
+        modifier = modifier,
+        registered = { iconView },
+        register = { iconView = it },
+        content = content,
+    )
 }
 
 @Composable
@@ -154,12 +187,15 @@
 
     // MediaView draws the ad's media itself, so this slot takes no content lambda. The scale type
     // is applied only when one is given; null leaves the MediaView's own default.
-    AndroidView(factory = { MediaView(it) }, modifier = modifier, update = {
+    AndroidView(factory = { MediaView(it) }, modifier = modifier, onRelease = {
+        if (localNativeAdView.mediaView === it) localNativeAdView.mediaView = null
+    }, update = {
         localNativeAdView.mediaView = it
         type?.let { scaleType ->
             it.setImageScaleType(scaleType)
         }
     })
+    ReportNativeAdSlot()
 }
 
 @Composable
@@ -168,9 +204,12 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Holds the platform view created in the factory so the SideEffect below can reach it to bind
-    // the ad.
+    // Holds the platform view created in the factory so the LaunchedEffect below can reach it to
+    // bind the ad.
     val nativeAdView = remember { mutableStateOf<NativeAdView?>(null) }
+    // Counts slots entering and leaving the content; a new count means the ad must be bound again.
+    val assetChanges = remember { mutableIntStateOf(0) }
+    val onAssetsChanged: () -> Unit = remember { { assetChanges.intValue += 1 } }
     // Both the ComposeView and the NativeAdView fill the parent's width and wrap their content's
     // height.
     AndroidView(factory = {
@@ -193,16 +232,18 @@
         view?.setContent {
             // Providing this exact adView makes the nested slot composables register their views
             // with the same instance the ad is bound to.
-            CompositionLocalProvider(LocalNativeAdView provides adView) { content() }
+            CompositionLocalProvider(
+                LocalNativeAdView provides adView,
+                LocalNativeAdAssetsChanged provides onAssetsChanged,
+            ) { content() }
         }
     })
-    // Keeps the newest ad value without recreating the platform view when the ad object changes.
-    val currentAd by rememberUpdatedState(ad)
-
-    // Runs after every successful composition, so setNativeAd is called again on each
-    // recomposition. The safe call skips binding while no view has been stored yet.
-    SideEffect {
-        nativeAdView.value?.setNativeAd(currentAd)
+
+    // Runs after composition when the ad object or the set of slots has changed, so setNativeAd
+    // sees the assets registered by then. Slots that change together lead to a single binding.
+    // The safe call skips binding while no view has been stored yet.
+    LaunchedEffect(ad, assetChanges.intValue) {
+        nativeAdView.value?.setNativeAd(ad)
     }
 }
 
